Appending an empty value to the delimited builder still inserts a delimiter, so ", " with "a", "", "b" gives "a, , b", and a trailing empty value leaves a dangling delimiter. Callers that join optional parts must check every value themselves first. It should be possible to create a builder that ignores empty values entirely while the existing behaviour stays the default.

Today every append starts with appendDelimiterIfNecessary, which only asks whether the whole buffer already has content. It never looks at what is about to be appended. So with the delimiter "," the appends "a", "", "b" give "a,,b", and "x" followed by "" gives "x," with a delimiter and nothing after it. The comment in appendDelimiterIfNecessary even spells out the "a,,b" case. For a class whose whole job is joining parts with a separator, that pushes an emptiness check into every caller that builds text from optional pieces, such as the task list adapter that probably joins task descriptions.

I want this opt-in rather than a change of the default, because current callers may depend on empty slots keeping their place (a CSV-like row, for instance). So the single-argument constructor delegates to a new two-argument one with the flag false, and a final skipEmpty field records the choice. The check belongs in the append methods, not in appendDelimiterIfNecessary, because skipping means adding neither the delimiter nor the value; the delimiter helper has no idea what comes next. append(char) never appends nothing, so it stays unchanged.

Edge cases: a null CharSequence is not empty to StringBuilder, which appends "null", so I only skip when charSequence is non-null and has length 0, and null behaves as before in both modes. For the ranged append, start == end means nothing is appended, but I still pass the call on to stringBuilder.append so that bad bounds such as a negative start keep throwing IndexOutOfBoundsException exactly as they do now; only the delimiter is left out. Since skipped appends leave the buffer untouched, a leading empty value still adds no delimiter, as before. The equality check compares delimiter and content only; two builders that produce the same text are equal whatever the flag, which I think is the right meaning, so equals and hashCode stay as they are. Adding a field does alter the serialized form, but these builders are short-lived string assemblers and are probably never persisted.

The comment in appendDelimiterIfNecessary describes "a,,b" as the plain outcome; once the flag exists that is only true by default, so I reword it to name the skipping mode.

Examples with delimiter ",": "a", "", "b" gives "a,,b" today and still does with the old constructor; with skipEmpty set it gives "a,b". "x" then append("abc", 1, 1) gives "x," today and "x" with skipping. Tests should pin down both modes for the empty CharSequence and the empty range, that null still appends "null" with a delimiter under skipping, that append("abc", 2, 1) still throws under skipping, and that the single-argument constructor is unchanged.

@@ -16,13 +16,24 @@
 
 	private final String delimiter;
 	private final StringBuilder stringBuilder;
+	private final boolean skipEmpty;
 
 	public DelimitedStringBuilder(final CharSequence delimiter) {
+		this(delimiter, false);
+	}
+
+	/**
+	 * @param delimiter the delimiter inserted between appended values
+	 * @param skipEmpty when {@code true}, appending an empty value adds neither the value nor a
+	 *                  delimiter; {@code null} is still appended as "null"
+	 */
+	public DelimitedStringBuilder(final CharSequence delimiter, final boolean skipEmpty) {
 		Validate.notNull(delimiter);
 
 		// The delimiter is taken as a String now, so later changes to a mutable CharSequence have
 		// no effect.
 		this.delimiter = delimiter.toString();
+		this.skipEmpty = skipEmpty;
 		stringBuilder = new StringBuilder();
 	}
 
@@ -35,6 +46,9 @@
 
 	@Override
 	public DelimitedStringBuilder append(final CharSequence charSequence) {
+		if (skipEmpty && charSequence != null && charSequence.length() == 0) {
+			return this;
+		}
 		appendDelimiterIfNecessary();
 		stringBuilder.append(charSequence);
 		return this;
@@ -43,6 +57,11 @@
 	@Override
 	public DelimitedStringBuilder append(final CharSequence charSequence, final int start,
 		final int end) {
+		if (skipEmpty && charSequence != null && start == end) {
+			// Appends nothing, but lets StringBuilder still check the bounds.
+			stringBuilder.append(charSequence, start, end);
+			return this;
+		}
 		appendDelimiterIfNecessary();
 		stringBuilder.append(charSequence, start, end);
 		return this;
@@ -123,7 +142,7 @@
 
 	private void appendDelimiterIfNecessary() {
 		// Emptiness is checked on the whole buffer. A leading "" adds no delimiter, but with ","
-		// the appends "a", "", "b" give "a,,b".
+		// the appends "a", "", "b" give "a,,b" unless empty values are skipped, which gives "a,b".
 		if (stringBuilder.length() > 0) {
 			stringBuilder.append(delimiter);
 		}
